The test base class's way of driving the backend directly is write-only and fails badly. Setting state over http throws away the reply. When the backend answers with an error status, the test dies with a bare I/O error that doesn't say what the script printed. An odd number of form strings fails with an index error deep in the loop. There is also no way for a test to read the backend's state back over http, so a test cannot check what the app stored.

Setting state should still work for every existing caller, but:
- it should hand back the reply,
- a failed request should report the path, status and body,
- a mismatched form should be rejected clearly,
- and reading state with query pairs should be as easy as setting it.

Today `post` builds a form body by walking the varargs two at a time. It opens a connection to `AppConstant.URL + path` with output enabled, writes the body, and reads the input stream to the end only so the request completes. The bytes it reads are dropped and the method returns nothing. The connection is never closed. Tests use it to put the backend into a known state before driving the app, for example marking a remedy or a health tip as a favourite through `/fav_unfav.php` with user, type, id, title and flag.

The weaknesses all come from the fact that this one method is the only door a test has to the backend.

The first is failure reporting. When the server answers with a status of 400 or more, `getInputStream` throws an IOException. That exception carries the code and the URL but not the body. For this backend the body is exactly what matters: the class itself defines `ERROR_PAGE` as what a failing PHP script prints. So when a state-setting request breaks, the test dies with a message that hides the reason.

The second is argument checking. The loop reads `form[i + 1]`. With three strings, for instance `"user_id", "1", "type"`, it appends `user_id=1` on the first pass. On the second pass, with i equal to 2, it asks for index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. That points at a loop inside the helper rather than at the caller's missing value.

The third is that the reply is simply thrown away, and there is no counterpart for reading. Several tests set backend state and then watch the app react. None of them can ask the backend what the app itself sent, for instance whether a favourite toggled from the UI really reached the server.

I want to keep `post` exactly as callable as it is. Every caller passes a path and an even run of name and value strings and ignores the result. Changing the return type from void to String keeps all of those calls compiling and behaving the same. The encoding rule stays as it is: no encoding of names, values through `URLEncoder` with UTF-8, and pairs joined by `&`. The backend's scripts probably rely on that form.

I move that loop into a private `encode` helper so the same rule serves both directions. It first rejects an odd number of strings with an IllegalArgumentException that states how many strings it got. For the three-string example above the message becomes "Expected name and value pairs, got 3 strings", thrown before any connection is opened. For the usual ten-string favourite call it produces the same body as today, character for character.

Reading gets a `get` helper that takes a path and query pairs. It encodes them the same way, appends them after a `?` only when there are any, and issues a plain GET. Whether each PHP script accepts GET parameters still has to be checked per script. The app probably posts to most of them, so `get` is meant for scripts that merely report state. I considered letting `post` take a flag for the method instead. But a boolean in front of a varargs list of strings reads badly at the call site and would disturb the existing signature, so two named helpers are clearer.

Both helpers finish in one private `reply` method. It takes the response code and reads the input stream when the code is below 400, or the error stream otherwise. A missing error stream becomes an empty body. It then asserts that the code is below `HTTP_BAD_REQUEST`, with a message naming the path, the status and the body, and returns the body as a UTF-8 string. The connection is disconnected in a finally block, so a failing assertion does not leave a socket behind for the next test.

I deliberately do not demand exactly 200. Today any code under 400 passes, because only those let `getInputStream` succeed. Requiring 200 would be a new condition that an existing state-setting call might trip over. The threshold keeps the same set of passing replies and only improves what a failure says. I also leave the body unchecked against `ERROR_PAGE`. Some tests probably configure the backend to misbehave on purpose, and `post` should not decide that such a reply is wrong. Callers that care can now compare the returned text themselves.

To compare behaviour: when `/fav_unfav.php` answers 500 with `ERROR_PAGE` as its body, the present `post` throws an IOException that mentions only the code and the URL. After the change, the test fails with "/fav_unfav.php answered 500: <br /><b>Fatal error</b>", so the script's output sits in the failure. When the same script answers 200 with a JSON acknowledgement, the present method returns nothing. The new one returns that JSON, and existing callers, which ignore it, carry on as before.

The connection opening moves into a small `open` helper that prefixes `AppConstant.URL` as today. The new code needs two imports: `InputStream`, which holds whichever stream `reply` reads, and the static `assertTrue`. I also widen the class comment so it no longer claims the class only starts the backend and grants permissions.

A test of this base class should pin down a few things. An odd form is rejected before any request reaches `Backend`, so the request count for that path stays at zero. A 500 reply fails with the body in the message. `post` still sets the state that the favourite tests rely on. A `get` with no pairs requests the bare path without a trailing question mark.

@@ -1,6 +1,7 @@
 package com.priravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend replacement and grants the network permissions before each test. */
+/** Starts the backend replacement and grants the network permissions before each test; talks to the backend directly when a test needs to. */
 public abstract class AppTest {
 
     protected Application app;
@@ -56,16 +58,21 @@
         Wait.idle(10);
     }
 
-    /** Sets the backend's state as the app's own requests would, over plain http. */
-    protected static void post(String path, String... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConstant.URL + path).openConnection();
+    /** Sets the backend's state as the app's own requests would, over plain http, and returns its reply. */
+    protected static String post(String path, String... form) throws Exception {
+        String body = encode(form);
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        connection.getInputStream().readAllBytes();
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return reply(path, connection);
+    }
+
+    /** Reads the backend's state over plain http, passing the pairs as a query, and returns its reply. */
+    protected static String get(String path, String... query) throws Exception {
+        String encoded = encode(query);
+        HttpURLConnection connection = open(encoded.isEmpty() ? path : path + "?" + encoded);
+        connection.setRequestMethod("GET");
+        return reply(path, connection);
     }
 
     protected static void offline(Application app) {
@@ -94,4 +101,34 @@
     protected static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Encodes name and value pairs the way the app's forms do. */
+    private static String encode(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(AppConstant.URL + pathAndQuery).openConnection();
+    }
+
+    /** Reads the whole reply, failing the test with the backend's own words when it answers with an error status. */
+    private static String reply(String path, HttpURLConnection connection) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " answered " + status + ": " + body, status < HttpURLConnection.HTTP_BAD_REQUEST);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
